A friend row can refresh its avatar and name from the bound user in one call, but the user's expire time is left out. Screens that show it, such as the "see me" list, must copy the expire text into the row by hand after every refresh. If they forget, a recycled row can keep an old time, or a time layout that should be hidden stays visible. I want an opt-in setting on the row so that a refresh also fills the expire time. The time area should show when there is text and hide when there is none. Rows that don't opt in must behave exactly as today.

Today the holder does two things. It keeps a set of widget references, each of which may be null depending on the row layout. It also offers small setters that skip any widget the layout does not have. `updateFromUserInfo` is the only method that reads the bound `User`. It pushes `getAvatarUrl()` into `setAvatarUrl` and `getDisplayName()` into `setName`. When `userInfo` is null it passes null to both, and the comment there says this matches how the adapter clears unbound rows.

The time row is separate. `setTime` writes text into `timeView` and turns null into an empty string, so recycled rows don't keep stale text. `setTimeLayoutVisibility` toggles `timeLayout`. Nothing links either of them to the bound user. One caller builds the time row by hand: it calls `item.setTime(item.userInfo.getExpireText())` right after binding, so `User` exposes the expire text as a string. The adapter hides the time layout with `setTimeLayoutVisibility(8)` when it sets up a fresh row.

The gap is that a "refresh from the user" call refreshes only part of what a row can show from that user. Any screen that displays expire times has to remember a second step on every bind. It also has to decide visibility itself, because `setTime` only touches the text. If a row held a time for one user and is then reused for a user without one, the current code blanks nothing unless the caller does it. `updateFromUserInfo` leaves both the text and the layout visibility exactly as they were.

I want this to be an option rather than a change to what `updateFromUserInfo` always does. Several screens share this holder. Some probably drive the time row themselves, and some hide it on purpose. Filling it unconditionally would override them. So the holder gets a public boolean `showExpireTime`, false by default, in the same public-field style as `position` and `userInfo`. `updateFromUserInfo` looks at the time row only when that flag is set. With the flag off, the method runs exactly the avatar and name statements it runs today, in the same order, and nothing more.

Text and visibility should move together. I add a setter, `setExpireTime(String)`, that handles both. A null or empty string calls `setTime(null)`, which leaves an empty text, and hides the layout with `View.GONE`. Any other string sets the text and shows the layout with `View.VISIBLE`. Empty is treated like null on purpose: a visible time area with an icon and no text looks broken. Hiding it with GONE uses the same value the adapter already passes as the literal 8, so an unbound row and a user without an expire time end up looking alike. Using `View` constants means importing `android.view.View`, which is part of the platform the file already depends on.

`setExpireTime` is built only from `setTime` and `setTimeLayoutVisibility`. So it inherits their null checks: a layout with no `timeView` or no `timeLayout` still works with the flag on. This keeps the file's rule that every widget update may be made against a layout that lacks the widget.

The step that reads the user is a small private helper, `updateExpireTimeFromUserInfo`. It mirrors the null handling of `updateFromUserInfo`. With no user it calls `setExpireTime(null)`, which clears and hides the row. Otherwise it passes `userInfo.getExpireText()` along. The helper is used in two places. One is `updateFromUserInfo`, when the flag is set. The other is a public `setShowExpireTime(boolean)`. Turning the option on through that method fills the time row from the current user at once, so the caller doesn't need a second call. Turning it off clears the text and hides the layout, so no time the holder wrote stays behind. Callers that would rather not have that side effect can still assign the field directly.

Other ways to do this were possible. I could add an overload `updateFromUserInfo(boolean)`. But the choice belongs to the screen, not to each bind, and a flag set once when the holder is created is easier to get right than a parameter repeated at every call. I could also change `setTime` itself to toggle the layout. That would change how existing callers work, including the one that sets the time and manages visibility through its own setting layout, so `setTime` stays as it is.

Two examples. Take a holder with the flag on, bound to a user whose expire text is "2 days", in a recycled row that showed "5 days" before. Today `updateFromUserInfo` updates the avatar and name, and the time still reads "5 days" with the layout as it was. With the new behaviour the time reads "2 days" and `timeLayout` is set to VISIBLE. Now bind the same row to a user whose expire text is empty or null. Today the old text survives. Afterwards `timeView` holds "" and `timeLayout` is GONE. With the flag left at false, both cases behave exactly as they do now.

Edge cases. A null `userInfo` with the flag on hides the time row, which matches what the adapter does for unbound rows. A row whose layout has no time widgets does nothing harmful. Calling `setShowExpireTime(true)` before any user is bound also clears and hides the row, because `userInfo` is still null at that point. `position` is not involved. Avatar and name handling are untouched, including the placeholder text that `setName` shows for a null name.

No caller has to change. Everything the adapter and the activities call keeps its signature and result. The new field defaults to false, so the activity that fills the time by hand keeps working, and it can later set the flag and drop its own `setTime` line. The class header comment currently says `updateFromUserInfo` pushes only the avatar URL and display name. I update it to mention the optional expire time so it stays accurate, and the new members get short doc comments.

A test should check several things. With the flag off, `updateFromUserInfo` leaves the time text and layout visibility as they were. With the flag on, a non-empty expire text sets the text and makes the layout visible. Null and empty expire texts both give an empty text and a GONE layout. A null user with the flag on hides the row. `setShowExpireTime(false)` clears a previously shown time. A holder with null time widgets doesn't throw in any of these cases.

@@ -2,10 +2,12 @@
  * Holds the widgets of one friend row together with the position and User it is currently bound
  * to. Each widget update is wrapped in a null check, so rows whose layout lacks a widget can still
  * be driven through the same calls. updateFromUserInfo pushes the bound User's avatar URL and
- * display name into the row.
+ * display name into the row and, when the holder is told to show it, the User's expire time as
+ * well.
  */
 package com.welvazo.catchyou.activity.my.friends;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
    */
   public int position = -1;
   public User userInfo = null;
+  
+  /**
+   * When true, updateFromUserInfo also fills the time row from the bound User's expire text and
+   * shows or hides the time layout to match. Off by default, so rows that manage the time
+   * themselves keep working unchanged.
+   */
+  public boolean showExpireTime = false;
   
   public final void setAvatarUrl(String avatarUrl) {
     if (this.avatarView != null) {
@@ -85,6 +94,21 @@
     }
   }
   
+  /**
+   * Shows the given expire text in the time row and makes the time layout visible, or clears the
+   * text and hides the layout when there is nothing to show.
+   */
+  public final void setExpireTime(String expireText) {
+    if (expireText == null || expireText.length() == 0) {
+      setTime(null);
+      setTimeLayoutVisibility(View.GONE);
+    }
+    else {
+      setTime(expireText);
+      setTimeLayoutVisibility(View.VISIBLE);
+    }
+  }
+  
   public final void setOpenToggleVisibility(int visibility) {
     if (this.openToggle != null) {
       this.openToggle.setVisibility(visibility);
@@ -103,6 +127,23 @@
     }
   }
   
+  /**
+   * Turns the expire time display on or off. Turning it on fills the time row from the bound User
+   * right away; turning it off clears the time text and hides the time layout.
+   */
+  public final void setShowExpireTime(boolean show) {
+    this.showExpireTime = show;
+    if (show) {
+      updateExpireTimeFromUserInfo();
+    }
+    else {
+      setExpireTime(null);
+    }
+  }
+  
+  /**
+   * Pushes the bound User into the row. The time row is only touched when showExpireTime is set.
+   */
   public final void updateFromUserInfo()
   {
     // With no User, the row is cleared the same way the adapter clears unbound rows.
@@ -114,5 +155,18 @@
       setAvatarUrl(this.userInfo.getAvatarUrl());
       setName(this.userInfo.getDisplayName());
     }
+    if (this.showExpireTime) {
+      updateExpireTimeFromUserInfo();
+    }
+  }
+  
+  private void updateExpireTimeFromUserInfo() {
+    // With no User, the time row is cleared and hidden like the adapter does for unbound rows.
+    if (this.userInfo == null) {
+      setExpireTime(null);
+    }
+    else {
+      setExpireTime(this.userInfo.getExpireText());
+    }
   }
 }
